The product-modification state carries the number of seats in the current booking and the list of seats picked for a reschedule, but it says nothing about how the two relate. Any screen that wants to show how many seats are still to be picked, or to decide whether the pick is complete, has to do that sum itself and handle a missing count. The state should answer both questions directly. An unknown count must not look like "nothing left to pick", and picking too many seats must not count as complete. Existing fields, construction and printed text stay as they are.

The state holds two facts that only mean something together. noOfSeatSelectedInCurrentBooking is a boxed Integer that may be null, and seatSelectedForReschedule is a list that the constructor checks for null. Judging by the names, the first is the size of the booking being moved and the second is what the user has picked so far. Nothing in the class relates them: they sit side by side as public fields, and toString prints one after the other.

So the comparison falls to whoever reads the state, and it is easy to get wrong. Unboxing the count directly in Java throws when it is null. Replacing null with 0 is worse, because an unknown count with an empty list then looks like a finished selection. Checking that the picked size is at least the count lets an oversized pick through. The compose code already branches on this state's fields, such as isLoading and snackBarErrorMsg, so it is a natural place for that sum to be repeated; the rule belongs next to the data.

I want two small derived readings. getSeatsLeftToPickForReschedule returns the shortfall, or null when the count is unknown. hasPickedAllSeatsForReschedule returns true only when a positive count is known and the picked size equals it. One method could not serve both uses cleanly: a signed difference would give a label a negative number to print, while a difference clamped at zero would make a match and an excess look the same. Keeping the number fit for display and putting the strict test in the boolean avoids both.

The obvious alternative is to store the remainder as another field set in the constructor. I decide against it for two reasons. The lists are stored as passed, not copied, so a caller that later changes the seat list would leave a stored remainder out of date. A further field would also raise the question of whether it belongs in the printed text and the comparisons, although it adds no information of its own. Computing on demand keeps the set of stored fields exactly as it is, and the cost is one size call and a subtraction.

Take a count of 3 with two seats in the list. Today the state offers only the raw 3 and the two-element list, and the reader does the rest. With the new methods the remainder is 1 and the completeness answer is false; once a third seat is picked they become 0 and true. With a count of 2 and three seats picked, the remainder is 0 but completeness is false, so the excess is not mistaken for a match.

The edge cases are mostly about the count. Null gives a null remainder and false. A count of 0 with an empty list gives a remainder of 0, yet completeness stays false, because a reschedule with no seats is nothing to confirm; I write that into the method's description since it is a choice and not plain arithmetic. The list itself needs no guard, as the constructor already rejects null. Comparing the list's int size with the Integer unboxes the latter after the null test, so this is a comparison of values and not of references.

Some comments have to follow. The constructor remark says that a later change to either list alters what equals, hashCode and toString see, and the seat answers now belong in that sentence too. The count's description should say that null means unknown, the seat list deserves a line on how it is measured against the count, and the opening summary should mention that seat progress is derived and never stored.

A test should pin down the table above: counts of null, 0, 2 and 3 against lists of differing sizes, checking both answers each time. One more case should build a state over a mutable list, add a seat afterwards and confirm that the answers move with it, which is what rules out a cached value. I would also check that the printed text for a fixed state is the same as today. Whether a screen should disable its confirm action on the boolean is a separate decision for the code that draws it.

@@ -4,7 +4,9 @@
  * data. A change means building a new snapshot, for example through the static copy, whose bitmask
  * decides field by field whether to keep the original's value or take the supplied one. equals
  * compares all sixteen fields. hashCode folds them with 31 in declaration order, and toString
- * prints them in that same order.
+ * prints them in that same order. Seat progress for a reschedule is derived from the booking's
+ * seat count and the picked seats each time it is asked for, so it is not a field and takes no
+ * part in any of the three.
  */
 package unnamed;
 
@@ -52,9 +54,14 @@
   public final ProductModificationScreenType productModificationScreenType;
   public final String tripIdToReschedule;
   /**
-   * Boxed, so null and 0 are unequal in equals even though both add 0 to the hash.
+   * Boxed, so null and 0 are unequal in equals even though both add 0 to the hash. Null means the
+   * count is not known, and the seat methods below keep that apart from 0 as well.
    */
   public final Integer noOfSeatSelectedInCurrentBooking;
+  /**
+   * Never null. Only its size is measured against noOfSeatSelectedInCurrentBooking, and nothing
+   * here stops it from holding more seats than that.
+   */
   public final List seatSelectedForReschedule;
 
   /**
@@ -85,7 +92,8 @@
     Intrinsics.checkNotNullParameter(seatSelectedForReschedule, "seatSelectedForReschedule");
 
     // Both lists are stored as passed, not copied. A caller that later changes either list changes
-    // what equals, hashCode and toString see.
+    // what equals, hashCode and toString see. For the seat list that also goes for
+    // getSeatsLeftToPickForReschedule and hasPickedAllSeatsForReschedule.
     this.possibleReasons = possibleReasons;
     this.dialogType = dialogType;
     this.action = action;
@@ -141,6 +149,30 @@
     sb.append(this.noOfSeatSelectedInCurrentBooking);
     sb.append(", seatSelectedForReschedule=");
     return sb.append(this.seatSelectedForReschedule).append(")").toString();
+  }
+
+  /**
+   * Seats still to be picked before the reschedule covers as many seats as the current booking.
+   * Null when the booking's seat count is not known. Never negative: with too many seats picked it
+   * is 0, and hasPickedAllSeatsForReschedule tells that case apart from a match.
+   */
+  public final Integer getSeatsLeftToPickForReschedule() {
+    Integer noOfSeats = this.noOfSeatSelectedInCurrentBooking;
+    if (noOfSeats == null) return null;
+
+    return Math.max(noOfSeats - this.seatSelectedForReschedule.size(), 0);
+  }
+
+  /**
+   * True only when exactly as many seats are picked as the current booking has. An unknown count
+   * gives false, and so does a count of 0, because a reschedule without seats is nothing to confirm.
+   */
+  public final boolean hasPickedAllSeatsForReschedule() {
+    Integer noOfSeats = this.noOfSeatSelectedInCurrentBooking;
+    if (noOfSeats == null || noOfSeats <= 0) return false;
+
+    // size() is an int, so noOfSeats is unboxed and the values are compared, not references.
+    return this.seatSelectedForReschedule.size() == noOfSeats;
   }
 
   /**
